Declaring one more Curios wearable today means touching two separate handlers here. Its layer key and geometry go into the layer registration, and its item and renderer go into client setup. The two halves are kept in step only by naming. If one half is forgotten, there is either a renderer whose layer was never defined or a layer that nothing draws. Code outside this class also has no way to add a wearable. I want a single public call, registerWearable, that declares a whole wearable at once. Both halves should then be registered together, and a call made too late to take effect should fail loudly instead of being dropped.

Right now the class has two event handlers that each repeat the same list of twenty wearables in their own form. registerLayers hands every layer key from RubiniumReforgedModLayerDefinitions a geometry supplier. Fourteen necklace keys get ModelCopper_neckales_ruby::createBodyLayer and six eyeglasses keys get ModelEyeGlasses::createBodyLayer. clientSetup then calls CuriosRendererRegistry.register for each matching item from RubiniumReforgedModItems, passing a renderer constructor. The header comment says so plainly: keys and items are named in step, and a new wearable needs one line in each method.

That pairing is the weak point. Nothing ties a layer key to its item except the names and the order of the lines. The comments already work to keep the order matched ("in the same order as their layer keys above", "with netherite again placed at the end", and the note that the last renderer matches the last layer). The netherite diamond necklace is registered after the eyeglasses in both methods. Both handlers had to be edited together to keep even that one out-of-place entry consistent. A third party, or another part of the mod, has no way to add a wearable at all without editing both methods.

I want one declaration per added wearable that carries all four pieces: the layer key, the geometry supplier, the item, and the renderer constructor. Both handlers then work from that single declaration. I will expose it as a public static method, registerWearable. Its parameters are a ModelLayerLocation, a Supplier<LayerDefinition>, a RegistryObject<? extends Item> and a Supplier<ICurioRenderer>. Those are the types the existing calls already pass. evt.registerLayerDefinition takes a key and a layer definition supplier. CuriosRendererRegistry.register takes an item and a renderer supplier, which is what FooRenderer::new becomes. Taking the item as a RegistryObject instead of an Item matters. The javadoc on clientSetup points out that get() only works once items are registered, and a caller declaring a wearable early cannot resolve it yet. So the declaration stores the RegistryObject, and get() is called only inside clientSetup, just as the built-in lines do.

The declarations live in a private record, ExtraWearable, with one field for each of the four pieces, collected in a static list. At the end of registerLayers I loop over the list and call evt.registerLayerDefinition(wearable.layer(), wearable.definition()). At the end of clientSetup I loop again and call CuriosRendererRegistry.register(wearable.item().get(), wearable.renderer()). The added wearables come after the built-in twenty in both handlers, so the existing registration order does not move.

The code suggests another approach: rewrite all twenty built-in wearables as entries of one table and have both handlers iterate it. That would remove the duplication entirely, but it rewrites forty working registrations and every comment around them, for wearables that are already correct. The task is to make adding a wearable safe, not to restate the current ones. The built-in lines and their comments stay exactly as they are, and only new wearables take the single-declaration route. A caller-facing method is also something a table private to this class could not offer.

Timing is the main edge case. The two handlers run at different points in mod loading. A declaration made after one handler has run but before the other would reach only one half. That is exactly the drift this change exists to prevent: a renderer with no layer definition behind its key, or a layer definition no renderer ever uses. So I keep a static flag, extrasClosed. Each handler sets it at the top of its added block, before its loop, and registerWearable throws IllegalStateException once it is set. The message names the layer key: "Wearable " + layer + " was added after the Curios renderers were registered". Closing on whichever handler runs first means I do not need to rely on which event fires first. Any call that comes too late fails at the call site instead of producing a half-registered wearable.

A second edge case is repeating a declaration. If the same layer key or item is added twice through registerWearable, the loops would register it twice. Before adding a new entry I scan the existing extras and throw IllegalArgumentException when a layer key is equal or an item has the same registry id, read through getId(). I compare items by id rather than by resolving them, because get() is not yet safe at declaration time. This check covers only the added wearables. The twenty built-in keys are not in the list, so reusing one of their keys is not caught here.

Distribution matters too. The class carries Dist.CLIENT in its EventBusSubscriber annotation, so it stays off a dedicated server, and the existing test asserts exactly that Dist value. The new method does not change that. Calling registerWearable still loads this class and its client-only imports, so the javadoc says it must be called from client-only code during mod construction. The annotation stays as it is, so the test's assertion is still met.

On ordinary values: a wearable added with a layer key K, ModelEyeGlasses::createBodyLayer, an item object I and a renderer constructor R. The present code offers no route for this except editing both methods by hand. With the new lines, registerLayers registers its twenty built-in definitions and then K with the eyeglasses geometry, twenty-one in all. clientSetup registers twenty built-in renderers and then I.get() with R, again twenty-one. If that same call is made after registerLayers has already run, it throws IllegalStateException instead of reaching clientSetup alone. If K is declared twice, the second call throws IllegalArgumentException and the list keeps one entry. With no calls at all, both loops run over an empty list, and the registrations are the same twenty as today.

I need new imports: ModelLayerLocation and LayerDefinition from net.minecraft.client.model.geom, Item from net.minecraft.world.item, RegistryObject from Forge's registries package, and ICurioRenderer next to the existing CuriosRendererRegistry import. From java.util I need ArrayList and List, plus java.util.function.Supplier. All of these come from libraries the file already uses or from the standard library.

I also have to fix the header comment. It currently says a new wearable in this pattern needs one line in each method. I will keep the statement that the built-in keys and items are named in step, and say that a further wearable can be declared once through registerWearable, which feeds both handlers. The comment at the end of clientSetup about twenty items and twenty layer keys paired by name stays true. It sits just before the added loop and still describes the built-in lines.

I will leave out synchronisation. The expected callers run during mod construction, before either handler. Once the flag is set, the list is never changed again, so both loops read a fixed list.

A test should pin down three things. An early call makes both handlers see the entry. A call after the flag is set throws IllegalStateException. A repeated layer key throws IllegalArgumentException. The existing Dist assertion should keep passing without change.

@@ -3,9 +3,10 @@
  * the client only. registerLayers gives each of twenty layer keys from
  * RubiniumReforgedModLayerDefinitions a model definition supplier: fourteen necklace keys share
  * ModelCopper_neckales_ruby's geometry and six eyeglasses keys share ModelEyeGlasses. clientSetup
- * then pairs each of twenty items from RubiniumReforgedModItems with a renderer constructor. Layer
- * keys and items are named in step, so a new wearable in this pattern needs one line in each
- * method.
+ * then pairs each of twenty items from RubiniumReforgedModItems with a renderer constructor. Those
+ * built-in layer keys and items are named in step, one line in each method. A further wearable
+ * can instead be declared once through registerWearable, which hands its layer key and geometry
+ * to registerLayers and its item and renderer to clientSetup, so neither half can be forgotten.
  */
 package net.mcreator.rubiniumreforged.init;
 
@@ -31,13 +32,22 @@
 import net.mcreator.rubiniumreforged.client.renderer.PurpuriteEyeglassesLimeRenderer;
 import net.mcreator.rubiniumreforged.client.renderer.PurpuriteEyeglassesRedRenderer;
 import net.mcreator.rubiniumreforged.client.renderer.PurpuriteEyeglassesWhiteRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the client rendering
@@ -46,6 +56,45 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RubiniumReforgedModCuriosRenderers {
 	/**
+	 * A wearable added through registerWearable: its layer key and geometry go to registerLayers,
+	 * its item and renderer to clientSetup, so the two halves cannot drift apart.
+	 */
+	private record ExtraWearable(ModelLayerLocation layer, Supplier<LayerDefinition> definition,
+			RegistryObject<? extends Item> item, Supplier<ICurioRenderer> renderer) {
+	}
+
+	private static final List<ExtraWearable> EXTRA_WEARABLES = new ArrayList<>();
+	// Set once either handler has run; from then on a new wearable could only reach one of them.
+	private static boolean extrasClosed = false;
+
+	/**
+	 * Declares a wearable in one call instead of one line in each handler. Call it on the client
+	 * only and before mod loading reaches registerLayers or clientSetup, for example from the mod
+	 * constructor inside a client-only branch. Later calls throw IllegalStateException, because the
+	 * wearable would otherwise be registered by only one of the two handlers.
+	 *
+	 * @param layer      the layer key the renderer bakes
+	 * @param definition the geometry supplier for that key, such as
+	 *                   ModelCopper_neckales_ruby::createBodyLayer
+	 * @param item       the item, not yet resolved; get() is only called in clientSetup
+	 * @param renderer   the renderer constructor, passed on to Curios as is
+	 */
+	public static void registerWearable(ModelLayerLocation layer, Supplier<LayerDefinition> definition,
+			RegistryObject<? extends Item> item, Supplier<ICurioRenderer> renderer) {
+		if (extrasClosed) {
+			throw new IllegalStateException(
+					"Wearable " + layer + " was added after the Curios renderers were registered");
+		}
+		for (ExtraWearable existing : EXTRA_WEARABLES) {
+			if (existing.layer().equals(layer) || existing.item().getId().equals(item.getId())) {
+				throw new IllegalArgumentException(
+						"Wearable " + layer + " repeats a layer key or item already added");
+			}
+		}
+		EXTRA_WEARABLES.add(new ExtraWearable(layer, definition, item, renderer));
+	}
+
+	/**
 	 * Forge calls each supplier itself rather than this method, and createBodyLayer builds fresh
 	 * geometry on each call.
 	 */
@@ -101,6 +150,11 @@
 		// change which supplier it gets.
 		evt.registerLayerDefinition(RubiniumReforgedModLayerDefinitions.NETHERITEDIAMONDNECKLACE,
 				ModelCopper_neckales_ruby::createBodyLayer);
+		// Wearables declared through registerWearable come after the built-in twenty.
+		extrasClosed = true;
+		for (ExtraWearable wearable : EXTRA_WEARABLES) {
+			evt.registerLayerDefinition(wearable.layer(), wearable.definition());
+		}
 	}
 
 	/**
@@ -157,5 +211,10 @@
 		// twenty layer keys paired by name.
 		CuriosRendererRegistry.register(RubiniumReforgedModItems.NETHERITEDIAMONDNECKLACE.get(),
 				NetheritediamondnecklaceRenderer::new);
+		// Each declared wearable gets its renderer here, matching the layer registerLayers gave it.
+		extrasClosed = true;
+		for (ExtraWearable wearable : EXTRA_WEARABLES) {
+			CuriosRendererRegistry.register(wearable.item().get(), wearable.renderer());
+		}
 	}
 }
